The account paths of the provider ignore `selection`, `selectionArgs` and `sortOrder`. A caller that wants one account, for example by name or by type, always gets every signed-in account and has to filter and sort the cursor itself. Callers expect a content provider to honour the standard query arguments, so this is surprising.

Both account paths should accept simple equality selections such as "name = ?", joined with AND, over the five account columns. They should also accept a comma-separated sort order on those columns with optional ASC or DESC. A selection or sort order they cannot honour should be rejected with IllegalArgumentException rather than silently ignored.

Today `query` receives `selection`, `selectionArgs` and `sortOrder` but does not pass them anywhere. Both account cases call `queryAccounts` with only a projection. That method walks `accountsRetriever.retrieveAccounts().getMasterAccounts()` in whatever order storage returns them and writes every account into the `MatrixCursor`. A call with selection "name = ?" and argument "second" therefore still returns every account. Nothing tells the caller that the filter was dropped, and that is the real weakness: the provider does not behave like a provider.

The cursor is built in memory and there is no database underneath, so I cannot hand the selection to SQLite. I have to interpret it myself. A full SQL expression parser would be far too much for a provider that exposes five string-ish columns. The realistic need is to pick accounts by column equality and to get them back in a stable order. So I support two grammars. A selection is one or more terms of the form "column = ?" joined by AND, matched case-insensitively. A sort order is a comma-separated list of "column", "column ASC" or "column DESC". Column names are resolved case-insensitively against `EXTENDED_DB_COMPATIBILITY_PROJECTION`, so the same five names the extended path already publishes are the vocabulary.

I also have to decide what to do with input outside that grammar. Silently ignoring it reproduces the current bug in a subtler form: a caller with "name LIKE ?" would again receive everything. An `IllegalArgumentException` is what providers conventionally throw for bad query arguments, and it crosses the binder to the caller. The same applies to an unknown column name and to a mismatch between the number of terms and the number of arguments.

There is one place I deliberately stay lenient. When the selection is null or blank, I ignore any `selectionArgs`. Such calls work today and return all accounts, and I see no reason to start failing them.

The ordering inside `queryAccounts` matters because of its existing `catch (Exception e)`. That catch logs the error and posts it through `analyticsTrackerWrapper.postError`. If parsing happened inside the `try`, a caller's typo would be reported as a failure to read accounts and would come back as an empty cursor. So `parseSelection` and `parseSortOrder` run first, before the `try`, and their exceptions propagate unchanged. Only failures while reading accounts keep the current treatment.

Filtering and sorting need every column value even when the plain path returns only three. The loop therefore builds one `Object[]` per account in the order of `EXTENDED_DB_COMPATIBILITY_PROJECTION`: name, master token, legacy type, affinity, extra data. Column indexes come from that same array, so the parsed terms and the value arrays agree by construction. Matching rows go into a list. Sorting has to see all rows, so the cursor is written only after the loop.

Writing still follows the existing split. When the projection is the `DEFAULT_DB_COMPATIBILITY_PROJECTION` instance, `addRow` receives the first three values by position. Otherwise `newRow().add` is called by name for all five, so a projection naming only some of them still gets just those. The reference check on the projection is kept as it is.

One side effect follows from building the full array on the plain path. `getLegacyAffinity` and `getLegacyExtraDataBody` are now called there too. These are probably plain getters. If one ever threw, the existing catch would end the loop exactly as a failure in the other getters does today.

The catch comment also needs updating. The cursor is still returned after a failure, but it now holds the matching rows collected before the failure, sorted, possibly none. The behaviour is the same in spirit, and the sort is still applied to whatever was collected.

Equality compares the selection argument with `String.valueOf` of the stored value. That way a non-string type value still compares against its textual form, which is all a selection argument can carry. A null stored value or a null argument never matches, which mirrors SQL, where "= NULL" is never true. An empty term list matches everything, so a missing selection keeps today's result.

For sorting, nulls go before non-null values, which is what SQLite does for ascending order. DESC reverses each key independently. Ties fall through to the next key and then to the storage order, because `Collections.sort` is stable.

Here is an example with two accounts named "first" and "second", stored in that order. Today, selection "name = ?" with arguments {"second"} on the account path returns both rows. With this change it returns one row: name "second" with its token and type. A sort order of "name DESC" with no selection today yields first, second. Afterwards it yields second, first. Selection "name = ?" with no arguments, or "name LIKE ?" with one argument, yields today a cursor of every account. Afterwards both throw IllegalArgumentException: the first for the count mismatch, the second for an unsupported term.

Splitting on AND needs whitespace on both sides, so "name = ? AND type = ?" splits into two terms. A dangling "name = ? AND" stays a single part, fails the term pattern and is rejected. Column names are lowercased with `Locale.US` before lookup, for the same reason the authority is formatted with it: device locale must not change the outcome.

The lib, package and retail paths ignore the new arguments, as before, because they return fixed metadata. The public constants, the authority and the column names stay as they are. Tests should pin down several things: filtering on each path; AND of two terms; case-insensitive column names; ASC/DESC and multi-key ordering with nulls; rejection of unknown columns, unsupported operators and wrong argument counts; leniency toward arguments without a selection; and that the plain path still returns exactly name, xtoken and type even when it filters on affinity.

@@ -3,8 +3,10 @@
  * and an auth library version, each as a cursor. onCreate must run first: it stores the Context
  * and builds the shared static UriMatcher for an authority derived from the package name. Each
  * query lazily fetches the account storage and error tracker from the process DI component,
- * matches the URI to one of five path codes and builds a MatrixCursor in memory. Insert, update,
- * delete and getType all throw UnsupportedOperationException.
+ * matches the URI to one of five path codes and builds a MatrixCursor in memory. The two account
+ * paths honour equality selections ("column = ?", joined with AND) and a column sort order over
+ * the five account columns, and reject anything else with IllegalArgumentException. Insert,
+ * update, delete and getType all throw UnsupportedOperationException.
  */
 package com.yandex.auth.sync;
 
@@ -26,7 +28,13 @@
 import com.yandex.passport.di.PassportProcessComponent;
 import com.yandex.passport.internal.ui.util.AppMetaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
@@ -101,6 +109,23 @@
   };
 
   /**
+   * One selection term: an account column compared for equality with a bound argument, such as
+   * "name = ?". Terms may be joined with AND; nothing else is understood.
+   */
+  private static final Pattern SELECTION_TERM_PATTERN =
+    Pattern.compile("\\s*([A-Za-z_]+)\\s*=\\s*\\?\\s*");
+
+  private static final Pattern SELECTION_AND_PATTERN =
+    Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * One sort key: an account column, optionally followed by ASC or DESC. Keys are separated by
+   * commas.
+   */
+  private static final Pattern SORT_TERM_PATTERN =
+    Pattern.compile("\\s*([A-Za-z_]+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Static, so every provider instance in the process shares the matcher built by the latest
    * onCreate; volatile makes that new instance visible to query threads.
    */
@@ -115,6 +140,20 @@
   public boolean injected;
   public AccountStorage accountsRetriever;
   public AccountContext analyticsTrackerWrapper;
+
+  /**
+   * One parsed "column = ?" term: the index of the column in EXTENDED_DB_COMPATIBILITY_PROJECTION
+   * and the argument it must equal.
+   */
+  private static final class SelectionTerm {
+    final int column;
+    final String value;
+
+    SelectionTerm(int column, String value) {
+      this.column = column;
+      this.value = value;
+    }
+  }
 
   /**
    * For package "com.example.app" this yields
@@ -149,10 +188,119 @@
     Logger.logDebug();
   }
 
-  private Cursor queryAccounts(String[] projection) {
+  /**
+   * Resolves a column name case-insensitively to its index in EXTENDED_DB_COMPATIBILITY_PROJECTION,
+   * which is also the order of the values built per account.
+   */
+  private static int accountColumnIndex(String column) {
+    String normalized = column.trim().toLowerCase(Locale.US);
+    for (int i = 0; i < EXTENDED_DB_COMPATIBILITY_PROJECTION.length; i++) {
+      if (EXTENDED_DB_COMPATIBILITY_PROJECTION[i].equals(normalized)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown account column: " + column);
+  }
+
+  /**
+   * A null or blank selection matches every account and its arguments are ignored. Otherwise each
+   * AND-joined term must be "column = ?" and there must be exactly one argument per term.
+   */
+  private static List<SelectionTerm> parseSelection(String selection, String[] selectionArgs) {
+    List<SelectionTerm> terms = new ArrayList<SelectionTerm>();
+    if (selection == null || selection.trim().length() == 0) {
+      return terms;
+    }
+
+    String[] parts = SELECTION_AND_PATTERN.split(selection.trim());
+    int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+    if (parts.length != argCount) {
+      throw new IllegalArgumentException(
+        "Selection " + selection + " expects " + parts.length + " arguments, got " + argCount);
+    }
+
+    for (int i = 0; i < parts.length; i++) {
+      Matcher termMatcher = SELECTION_TERM_PATTERN.matcher(parts[i]);
+      if (!termMatcher.matches()) {
+        throw new IllegalArgumentException("Unsupported selection term: " + parts[i]);
+      }
+      terms.add(new SelectionTerm(accountColumnIndex(termMatcher.group(1)), selectionArgs[i]));
+    }
+    return terms;
+  }
+
+  /**
+   * Returns null for a null or blank sort order, which keeps the storage order. Nulls sort before
+   * other values; DESC reverses its own key only.
+   */
+  private static Comparator<Object[]> parseSortOrder(String sortOrder) {
+    if (sortOrder == null || sortOrder.trim().length() == 0) {
+      return null;
+    }
+
+    String[] parts = sortOrder.trim().split("\\s*,\\s*");
+    final int[] columns = new int[parts.length];
+    final boolean[] descending = new boolean[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      Matcher sortMatcher = SORT_TERM_PATTERN.matcher(parts[i]);
+      if (!sortMatcher.matches()) {
+        throw new IllegalArgumentException("Unsupported sort order term: " + parts[i]);
+      }
+      columns[i] = accountColumnIndex(sortMatcher.group(1));
+      descending[i] = sortMatcher.group(2) != null && sortMatcher.group(2).equalsIgnoreCase("DESC");
+    }
+
+    return new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] left, Object[] right) {
+        for (int i = 0; i < columns.length; i++) {
+          int result = compareValues(left[columns[i]], right[columns[i]]);
+          if (result != 0) {
+            return descending[i] ? -result : result;
+          }
+        }
+        return 0;
+      }
+    };
+  }
+
+  private static int compareValues(Object left, Object right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return String.valueOf(left).compareTo(String.valueOf(right));
+  }
+
+  /**
+   * Values are compared by their text; a null value or a null argument never matches, as with
+   * "= NULL" in SQL. No terms means every row matches.
+   */
+  private static boolean matchesSelection(Object[] values, List<SelectionTerm> terms) {
+    for (SelectionTerm term : terms) {
+      Object value = values[term.column];
+      if (value == null || term.value == null || !term.value.equals(String.valueOf(value))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Cursor queryAccounts(
+      String[] projection,
+      String selection,
+      String[] selectionArgs,
+      String sortOrder) {
     // Reference check: true only for the constant passed by the plain account path; any other
     // array, even one holding the same names, takes the named-column branch.
     boolean returnFullData = projection == DEFAULT_DB_COMPATIBILITY_PROJECTION;
+    // Selection and sort order are parsed before any account is read, so a malformed one throws
+    // IllegalArgumentException to the caller instead of reaching the catch below.
+    List<SelectionTerm> terms = parseSelection(selection, selectionArgs);
+    Comparator<Object[]> ordering = parseSortOrder(sortOrder);
+    List<Object[]> rows = new ArrayList<Object[]>();
     MatrixCursor result = new MatrixCursor(projection);
 
     try {
@@ -160,26 +308,44 @@
         // The cast expects each master account's kind to be an AccountRow; any other kind throws
         // ClassCastException, which the catch below handles.
         AccountRow row = (AccountRow) account.getAccountKind();
-        if (returnFullData) {
-          // addRow fills values by position, so their order must match NAME, XTOKEN, TYPE.
-          result.addRow(new Object[] {row.getName(), row.getMasterTokenValue(), row.getLegacyAccountType()});
-        } else {
-          // RowBuilder.add by name writes only columns that exist in the projection and skips the
-          // rest, so a caller asking for [name, affinity] gets just those two; projection columns
-          // outside these five stay null.
-          result.newRow()
-            .add(NAME, row.getName())
-            .add(XTOKEN, row.getMasterTokenValue())
-            .add(TYPE, row.getLegacyAccountType())
-            .add(AFFINITY, row.getLegacyAffinity())
-            .add(EXTRA_DATA, row.getLegacyExtraDataBody());
+        // Values follow EXTENDED_DB_COMPATIBILITY_PROJECTION, which selection and sort order
+        // resolve their column indexes against.
+        Object[] values = new Object[] {
+          row.getName(),
+          row.getMasterTokenValue(),
+          row.getLegacyAccountType(),
+          row.getLegacyAffinity(),
+          row.getLegacyExtraDataBody()
+        };
+        if (matchesSelection(values, terms)) {
+          rows.add(values);
         }
       }
     } catch (Exception e) {
-      // Any failure ends the loop, but the cursor is still returned holding the rows added before
-      // it, possibly none.
+      // Any failure ends the loop, but the cursor is still returned holding the matching rows
+      // collected before it, sorted, possibly none.
       Logger.logError("Failed to retrieve accounts from system", e);
       analyticsTrackerWrapper.postError(e);
+    }
+
+    if (ordering != null) {
+      Collections.sort(rows, ordering);
+    }
+    for (Object[] values : rows) {
+      if (returnFullData) {
+        // addRow fills values by position, so their order must match NAME, XTOKEN, TYPE.
+        result.addRow(new Object[] {values[0], values[1], values[2]});
+      } else {
+        // RowBuilder.add by name writes only columns that exist in the projection and skips the
+        // rest, so a caller asking for [name, affinity] gets just those two; projection columns
+        // outside these five stay null.
+        result.newRow()
+          .add(NAME, values[0])
+          .add(XTOKEN, values[1])
+          .add(TYPE, values[2])
+          .add(AFFINITY, values[3])
+          .add(EXTRA_DATA, values[4]);
+      }
     }
     return result;
   }
@@ -258,10 +424,11 @@
     switch (matcher.match(uri)) {
       case URI_CODE_ACCOUNT:
         // The plain account path ignores the caller's projection and always returns name, xtoken
-        // and type.
-        return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION);
+        // and type; the caller's selection and sort order still apply over all five columns.
+        return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION, selection, selectionArgs, sortOrder);
       case URI_CODE_ACCOUNT_EXTENDED:
-        return queryAccounts(projection);
+        return queryAccounts(projection, selection, selectionArgs, sortOrder);
+      // The lib and package paths return fixed metadata and ignore selection and sort order.
       case URI_CODE_LIB:
         return queryLibVersion();
       // The retail path is recognised but answered with null, just like an unknown URI.
